Let a screen switch a revision list between question and summary text while the list is already showing. Today the type has to be chosen before the list appears: changing it later leaves visible rows with the old text unless the screen refreshes everything itself, which also redraws the native ads. Only content rows should be refreshed, ads should be left alone, and existing uses must keep working.

The header comment states the present limit: `listType`, `revisionType` and `title` are mutable settings read when holders are created and bound, so they are meant to be set before the list is shown. Assigning `revisionType` on a live adapter stores the value, but nothing tells the RecyclerView that its rows are stale. Rows on screen keep the old text, while rows bound afterwards pick up the new one, so the list can end up mixed. The screen could call `notifyDataSetChanged` itself, but that also rebinds every ad row for a change that has nothing to do with ads.

I want one method on the adapter, `showRevisionType`, that stores the new type and announces exactly the rows it affects. The adapter is the right place because `getItemViewType` already knows which positions hold a `NativeAd`; a fragment would have to repeat that test. I considered making a plain assignment to `revisionType` notify on its own, but that would change what an existing assignment does, and a caller that assigns and then refreshes would trigger two refreshes. Leaving the property as it is and adding a separate method is the compatible route. `QuestionsFragment` keeps its adapter in a field, so it would be able to call the method later, and neither it nor `TopicFragment` has to change.

For the notifications I group neighbouring content rows into runs and call `notifyItemRangeChanged` once per run, instead of once per row. The loop goes one step past the last index, so a run that reaches the end of the list is closed by the same branch that closes a run at an ad. Take `[Revision, NativeAd, Revision]`, going from `REVISION_TYPE_QUESTIONS` to `REVISION_TYPE_SUMMERY`. Today the assignment gives no notification at all. With the method, the ad at position 1 closes the first run and gives a range starting at 0 with count 1; the end of the list closes the second, starting at 2 with count 1. Position 1 is never announced. For `[Revision, Revision, NativeAd]` there is a single range, start 0 and count 2, because the run after the ad is empty.

Some cases need no notification. Asking for the type already in use returns at once, so a repeated tap does not make rows flicker. A topic list shows no revision text, so the value is stored and nothing is refreshed. An empty list, or one holding only ads, never has a run longer than zero. Like any notify call, the method belongs on the main thread.

The header comment must change too, since its advice would otherwise be false for `revisionType`; it still holds for `listType` and `title`. A test should register an adapter data observer and pin down the exact ranges for the two lists above, and check that an unchanged type and a topic list produce none.

@@ -3,7 +3,8 @@
  * getItemViewType splits rows into ad and item types. onCreateViewHolder picks a holder by that
  * type and, for items, by listType, and onBindViewHolder casts the element back to Topic or
  * Revision and binds it. listType, revisionType and title are mutable settings read when holders
- * are created and bound, so they should be set before the list is shown.
+ * are created and bound, so they should be set before the list is shown. The exception is
+ * revisionType, which showRevisionType can switch while the list is on screen.
  */
 package com.selnovo.salim.safetyofficer.Adapters
 
@@ -145,4 +146,30 @@
             UNIFIED_NATIVE_AD_VIEW_TYPE
         }else REVISION_ITEM_VIEW_TYPE
     }
+
+    /**
+     * Switches a list that is already on screen to another revision type and refreshes its content
+     * rows. Ad rows are not announced as changed, so [Revision, NativeAd, Revision] refreshes
+     * positions 0 and 2 only. Assigning revisionType directly still refreshes nothing.
+     */
+    fun showRevisionType(newRevisionType: Int) {
+        if (newRevisionType == revisionType) return
+        revisionType = newRevisionType
+
+        // Topic rows show no revision text, so there is nothing to redraw for them.
+        if (listType == LIST_TYPE_TOPICS) return
+
+        var runStart = 0
+        // One step past the last row, so that a run reaching the end of the list is closed too.
+        for (position in 0..itemCount) {
+            val endsRun = position == itemCount ||
+                    getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE
+            if (endsRun) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                }
+                runStart = position + 1
+            }
+        }
+    }
 }
